When the event detail screen goes wrong, the log says very little. A start time that cannot be read stops the calendar silently, a failed map lookup on resume is dropped, and the failures that are logged do not say which event was involved. The distance value, meanwhile, is logged as an error every time. Make each of these failures traceable to its event and the raw values behind it, under one consistent tag, and log the distance as debug output. Also report when an event lacks a usable map, ticket or phone value. What the user sees must not change.

This screen tolerates bad event data by catching exceptions and carrying on, which suits the user but leaves little to work from afterwards. The calendar handler returns from its catch without a word, the map lookup in onResume has an empty catch, and the text-filling catch writes only the exception's string form under the tag "==Exception". None of these says which event was on screen, and that is the first thing anyone needs to know.

The cause is that each catch was written in isolation. Several are silent, one uses a made-up tag, and the one in loadMap calls Utils.log and then prints the stack trace. Filtering the log for this screen therefore finds no common thread, and even the entries that exist cannot be matched to a record without reproducing the problem.

There is also an entry that misleads in the opposite direction. The value of Attr18 is logged with Log.e just before it is shown with " km" after it. A normal screen opening thus produces an error entry although nothing has failed, and anyone scanning for errors has to learn to ignore it. I want to keep the value, because it helps when a distance looks wrong, but at debug level.

I settle on one small private method that takes a short statement of what did not happen plus the exception, and adds a description of the current record. Log.e with a throwable argument keeps the stack trace, which the text-filling catch loses today by joining e2 into a string. Writing a separate message in every catch would be shorter at first, but the details would drift apart again, which is the present trouble.

The description quotes Attr1 as the event, then Attr5, Attr12 and Attr13. Those last three are the raw strings that have to be parsed, for the calendar and the map, so they are the likeliest culprits. I put quotation marks around them so that an empty string, a trailing space and a real null look different. It holds only values of the event, nothing about the user's own position, which has no business in a log.

The edge case that matters most is a missing record. The new calls sit inside catch blocks, and if Global.msgDetails is null, reading a field there would throw a second exception out of a handler that currently swallows the first. The calendar click would then crash where today it just returns. The description therefore checks for null first and answers "no event record", and the same check guards the report on unusable values.

Take the calendar with event 412 and an Attr5 of "2016-07-09 19:xx". The minutes part reaches Integer.parseInt as "xx", which throws NumberFormatException, and the present code returns with no trace at all. Afterwards it still returns at the same point and shows the user nothing, but the log reads "Calendar not opened, start time not readable", followed by the event number and the quoted Attr5, with the stack trace beneath.

I considered showing a toast in that case, since the user gets no feedback either. That changes what the screen does and needs a decision about wording, so it is a separate matter. The same reasoning keeps me from altering control flow in any other catch: the handlers go on swallowing what they swallow now, and only the record they leave becomes better.

Map trouble comes in two forms. The fragment lookup may give null, and the chained getMap() call then throws; or getMap() itself returns null, which today simply skips setMyLocationEnabled and says nothing. The second is not an exception, so no catch in onResume would ever see it. An else branch with a warning covers it, while the onResume catch now logs the first. Both can repeat on later resumes while the map stays missing, and I accept that, because the time of each attempt is useful.

In loadMap's catch I keep the Utils.log line, as it is probably the project's own logging channel and may go somewhere other than logcat; that would have to be checked before dropping it. The printed stack trace gives way to the shared method, which carries the same trace plus the record. The message says the map is not completely set up rather than not drawn, because the exception may come after part of the work is done.

Some gaps never raise an exception. When Attr4, Attr13 or Attr17 is too short, the click handlers treat the value as absent, and nothing outside the handler explains why an action does nothing useful. I report those together once the texts are filled in, so the information is there even if nobody taps. A warning seems the right level: the screen works, but the event data is thin. If every value is usable, nothing is logged.

For that report I use the same length() > 1 condition as the listeners, with null counted as unusable too. Suppose event 412 has Attr4 "", Attr13 "-122.85" and Attr17 "-". Today that opening leaves no hint of the missing values; with the change, one warning lists tickets (Attr4)="" and call (Attr17)="-" and leaves the map out. Two spaces in Attr17 would still pass, since their length is two. I prefer matching the handlers exactly to being cleverer than they are and reporting something the button does not act on.

Nothing changes for other code. EventListingPage starts this activity by class and EventsTest checks an instance against it, and neither depends on log output; all the additions are private. The comments in onResume and in loadMap's catch describe the old handling, so they need new wording along with the code. Anyone filtering on the old tags "==Exception" or "=Global.msgDetails.getAttr18()=" will have to switch to "EventsDetails".

A test should pin down the parts most easily broken. With no record set, a calendar click must still return quietly and the log entry must contain "no event record". With an unreadable Attr5, the entry must hold the event number and the quoted value, and no editor may be started. For the unusable values, lengths zero, one and two are the cases worth checking, plus null, and an event with all three values present must produce no warning.

@@ -351,7 +351,9 @@
 							Integer.parseInt(strstarttime[0]),
 							Integer.parseInt(strstarttime[1]));
 				} catch (Exception e) {
-					// A parse failure leaves the screen with no message to the user.
+					// A parse failure leaves the screen with no message to the user. The log entry
+					// quotes the Attr5 value that could not be read as a start time.
+					logProblem("Calendar not opened, start time not readable", e);
 					return;
 				}
 				long startMillis = beginTime.getTimeInMillis();
@@ -386,8 +388,9 @@
 					MainApp.optionsSmall);
 
 			txt_where.setText("Where:");
-			Log.e("=Global.msgDetails.getAttr18()=",
-					"->" + Global.msgDetails.getAttr18());
+			// Routine trace of the distance value, so debug level and not an error.
+			Log.d(TAG, "Distance Attr18="
+					+ quoteForLog(Global.msgDetails.getAttr18()));
 			try {
 				txt_where_distance.setText(Global.msgDetails.getAttr18() + " km");
 			} catch (Exception e) {
@@ -404,8 +407,10 @@
 			txt_when.setText("When:");
 			txt_when_ans.setText(Global.msgDetails.getAttr5());
 		} catch (Exception e2) {
-			Log.e("==Exception", "==>" + e2);
-		}
+			logProblem("Event texts not completely filled in", e2);
+		}
+		// Runs even after a failure above, since it does not depend on the views.
+		logUnavailableActions();
 
 	}
 
@@ -415,9 +420,11 @@
 		// Setup the map if needed
 		try {
 			// Only obtains the map if it is still missing. Markers and the camera position are set
-			// only by loadMap during setupView. Errors such as a missing fragment are ignored.
+			// only by loadMap during setupView. Errors such as a missing fragment are logged and
+			// otherwise ignored.
 			setUpMapIfNeeded();
 		} catch (Exception e) {
+			logProblem("Map not obtained on resume", e);
 		}
 		if (adView != null) {
 			adView.resume();
@@ -456,6 +463,10 @@
 					.findFragmentById(R.id.mapView)).getMap();
 			if (mapView != null) {				
 				mapView.setMyLocationEnabled(true);
+			} else {
+				// Not an exception, so no catch block would ever report it.
+				Log.w(TAG, "getMap() returned null, map still missing ["
+						+ describeEvent() + "]");
 			}
 		}
 	}
@@ -491,6 +502,78 @@
 		} else {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	// ---------diagnostics
+	/** Log tag shared by the diagnostics of this screen. */
+	private static final String TAG = "EventsDetails";
+
+	/**
+	 * Names the current record and quotes the raw values that get parsed: Attr5 for the calendar,
+	 * Attr12 and Attr13 for the map. It is called from catch blocks, so it must not throw when no
+	 * record is set.
+	 */
+	private String describeEvent() {
+		if (Global.msgDetails == null) {
+			return "no event record";
+		}
+		return "event=" + Global.msgDetails.getAttr1()
+				+ ", Attr5=" + quoteForLog(Global.msgDetails.getAttr5())
+				+ ", Attr12=" + quoteForLog(Global.msgDetails.getAttr12())
+				+ ", Attr13=" + quoteForLog(Global.msgDetails.getAttr13());
+	}
+
+	/** Quotes a value so that empty, padded and null ones can be told apart in the log. */
+	private String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Logs a failure that the screen survives, with the record it concerns and the stack trace.
+	 * The text says what did not happen.
+	 */
+	private void logProblem(String what, Exception e) {
+		Log.e(TAG, what + " [" + describeEvent() + "]", e);
+	}
+
+	/**
+	 * Warns about the actions that have no usable value in this record, all in one entry. Nothing
+	 * is logged when every value is usable.
+	 */
+	private void logUnavailableActions() {
+		if (Global.msgDetails == null) {
+			Log.w(TAG, "Unavailable actions: all, no event record");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfUnusable(missing, "full map (Attr13)",
+				Global.msgDetails.getAttr13());
+		appendIfUnusable(missing, "tickets (Attr4)",
+				Global.msgDetails.getAttr4());
+		appendIfUnusable(missing, "call (Attr17)",
+				Global.msgDetails.getAttr17());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Unavailable actions: " + missing + " ["
+					+ describeEvent() + "]");
+		}
+	}
+
+	/**
+	 * Uses the same length() > 1 test as the click listeners, so the log agrees with what a tap
+	 * does. A null value counts as unusable too.
+	 */
+	private void appendIfUnusable(StringBuilder missing, String action,
+			String value) {
+		if (value != null && value.length() > 1) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(action).append("=").append(quoteForLog(value));
 	}
 
 	// ---------for whole map
@@ -551,9 +634,10 @@
 			}
 
 		} catch (Exception e) {
-			// Logs and prints the failure. The screen stays usable without the map content.
+			// Logs the failure with its stack trace and the record it concerns. The screen stays
+			// usable without the map content.
 			Utils.log("firstLoad-" + e);
-			e.printStackTrace();
+			logProblem("Map not completely set up", e);
 		}
 
 	}
